The Herobrine pack tests repeat the same setup by hand in several places, which makes the tests longer and hides what each one actually checks. Starting the pack with the default key 19 and then building a scene for the same side is written out three times. Tests that only need a familiar summoned pass an empty lambda to `out`. Two tests cast the summoned familiar back to its own class before calling its ability. The update-notice test writes its pair of ticks out twice. Every one of these should read as a single, clearly named step, and every existing assertion must stay exactly as it is.

Right now `out` begins with `start(Side.SERVER, "19")` followed by `Launcher.scene(Side.SERVER)`. The no-screen test does the same two steps for `Side.CLIENT`, and so does the update-notice test. Each copy writes the key string "19" and the side twice. That key is the one `reset()` restores, so it is the default the tests share. When the key string and the side are spelled out every time, a reader has to check each copy to confirm it is the ordinary setup and not a deliberate variation. That is a real concern here, because the first test does vary the key on purpose ("R", then "33").

I want one helper that takes a side, starts the pack with key 19 and returns the player of a fresh scene for that side. `out` will use it for the server side, and the two client tests will use it directly. I am deliberately keeping the explicit `start` calls where no scene follows. The config test needs its own keys and reads back the returned file. The registration test never builds a scene. The server half of the notice test only loads the pack before ticking. Folding those into the helper would build scenes they never asked for.

Three tests call `out(FamiliarHerobrine.class, () -> { })`: the teleport test, the missed-teleport test and the cooldown test. The empty lambda makes the reader stop and wonder whether the key step matters. In these tests the action comes afterwards. The teleport test queues `sendHero` and delivers it itself. The other two call the familiar or `updateAbility` directly. A one-argument `out` that forwards an empty runnable says this plainly. It forwards rather than duplicating the body, so `Launcher.deliver(player)` still runs exactly as it does today. The teleport test's comment about nothing moving until the explicit deliver stays true, because the packet is queued only after `out` returns.

The missed-teleport test does `((FamiliarHerobrine) Launcher.summon(FamiliarHerobrine.class, player)).teleport()`. The Chuck test does the same with `FamiliarChuck` and `kick()`. The class is named twice and the parentheses pile up. I will add a generic `summon(Class<T>, jv)` that calls `Launcher.summon` and returns `familiar.cast(...)`. Because `out` already passes a `Class<?>` to `Launcher.summon`, passing a `Class<T>` compiles the same way. The `Familiar` result is narrowed by `Class.cast`. If the launcher ever handed back something of another class, `cast` would throw `ClassCastException`, just as the explicit cast does now, so failures look the same.

The calls to `Launcher.summon` in the cooldown and no-screen tests feed `updatesUntilPacket`, which takes a plain `Familiar`. They need no cast, so I leave them alone. Rewriting them would change nothing.

The notice test calls `Launcher.tick()` twice in a row, first for the client and again for the server. The comment says the two ticks show that the notice arrives only once. A small `tickTwice` helper whose doc states that purpose keeps both halves parallel. I keep the inline comment as well, because it tells the reader why the later assertions expect a single entry. The helper is declared `throws Exception` because the test methods already allow that, and I do not want to assume anything about what `Launcher.tick` declares.

I considered a JUnit `@Before` that starts the pack and builds a scene. It does not fit. The tests differ in side and key. Several never build a scene. The config test must start with "R" first, and a shared setup would write and load a config before the test writes its own. I also considered a one-argument `start(Side)`. It would remove the "19" literal but not the paired scene call, which is the part repeated three times.

Here is the missed-teleport test before and after. Today `out(FamiliarHerobrine.class, () -> { })` loads the server with key 19, builds the scene, summons Herobrine, runs the empty lambda and delivers. The test then sets `B = -30`, summons a second Herobrine and teleports, and expects `u`, `w` and health to be 0, 0 and 20. With the change, `out(FamiliarHerobrine.class)` goes through `sceneAs(Side.SERVER)` and then does the same summon, empty run and deliver. `summon(FamiliarHerobrine.class, player).teleport()` makes the same launcher call and the same teleport. The expected array {0, 0, 20} is untouched.

The second example is the notice test's client half. Today it starts the client with "19", builds a client scene, ticks twice and expects the single chat line "§b New update available for HerobrineFamPack!". After the change, `sceneAs(Side.CLIENT)` does the start and the scene, and `tickTwice()` does the two ticks. The chat assertion and the later log assertion keep their exact strings.

Order matters in a few places, and I keep every sequence as it is. In `out` the start still precedes the scene, which precedes the summon, the key run and the deliver. In the no-screen test the client start and scene still come before `currentScreen` is set. In the notice test `serve` still runs before the client start, and the log filter is still installed before the server start and its ticks. The cooldown test still swaps in the always-down proxy after `out` returns and before it summons Herobrine again.

The helpers are private to the test class, so nothing outside depends on them. The public test method names stay, so any report keyed on them stays stable. The new names do not collide with anything already in the class. `summon` sits beside `Launcher.summon` without ambiguity, because the static one is always qualified by `Launcher`.

No assertion is dropped, weakened or moved. The checks are the existing ones, and they pin this down. If `sceneAs` mixed up sides, the client chat check or the server delivery checks in the Chuck and Notch tests would break. If the one-argument `out` skipped the summon, the teleport test's position and health array would differ.

@@ -83,17 +83,49 @@
     }
 
     /**
+     * Loads the pack as the given side with the default key 19 and returns the player of a new
+     * scene built for that side.
+     */
+    private jv sceneAs(Side side) throws Exception {
+        start(side, "19");
+        return Launcher.scene(side);
+    }
+
+    /**
      * Loads the pack as server with key 19 and gives a new scene's player the familiar. It then
      * runs key, which may queue packets, and delivers those packets to the server handler before
      * returning the player.
      */
     private jv out(Class<?> familiar, Runnable key) throws Exception {
-        start(Side.SERVER, "19");
-        jv player = Launcher.scene(Side.SERVER);
+        jv player = sceneAs(Side.SERVER);
         Launcher.summon(familiar, player);
         key.run();
         Launcher.deliver(player);
         return player;
+    }
+
+    /**
+     * Same as out with a key that queues nothing, for tests that act on the player or the familiar
+     * themselves once it is summoned. The deliver call in out still runs.
+     */
+    private jv out(Class<?> familiar) throws Exception {
+        return out(familiar, () -> { });
+    }
+
+    /**
+     * Summons the familiar for the player through the launcher and returns it as its own class,
+     * so a test can call that familiar's ability directly.
+     */
+    private static <T> T summon(Class<T> familiar, jv player) throws Exception {
+        return familiar.cast(Launcher.summon(familiar, player));
+    }
+
+    /**
+     * Runs two ticks, so a notice sent on every tick instead of once would show up twice.
+     */
+    private static void tickTwice() throws Exception {
+        Launcher.tick();
+        Launcher.tick();
     }
 
     /**
@@ -168,7 +200,7 @@
 
     @Test
     public void herobrineTeleportsOntoTheBlockInViewForFourDamage() throws Exception {
-        jv player = out(FamiliarHerobrine.class, () -> { });
+        jv player = out(FamiliarHerobrine.class);
         player.T = 3;
         // sendHero only queues the packet; nothing moves until the next line hands it to the
         // server handler.
@@ -180,12 +212,12 @@
 
     @Test
     public void aTeleportThatMissesDoesNothing() throws Exception {
-        jv player = out(FamiliarHerobrine.class, () -> { });
+        jv player = out(FamiliarHerobrine.class);
         // Replaces the B of 20 set by scene. The teleport is then called directly on a newly
         // summoned familiar instead of through a packet, and position and health are expected to
         // stay unchanged.
         player.B = -30;
-        ((FamiliarHerobrine) Launcher.summon(FamiliarHerobrine.class, player)).teleport();
+        summon(FamiliarHerobrine.class, player).teleport();
         assertArrayEquals(new double[] {0, 0, 20}, new double[] {player.u, player.w, player.health}, 0);
     }
 
@@ -202,7 +234,7 @@
         // Added to the list without spawn(), so its position is whatever the constructor leaves.
         on onTheFamiliar = new on(world.get(0).q);
         world.add(onTheFamiliar);
-        ((FamiliarChuck) Launcher.summon(FamiliarChuck.class, (jv) world.get(0))).kick();
+        summon(FamiliarChuck.class, (jv) world.get(0)).kick();
         assertArrayEquals(new double[] {0.5, 0}, new double[] {onTheFamiliar.x, onTheFamiliar.z}, 0);
     }
 
@@ -231,7 +263,7 @@
 
     @Test
     public void eachKeyWaitsForItsCooldownAndChuckAndNotchAlsoActLocally() throws Exception {
-        jv player = out(FamiliarHerobrine.class, () -> { });
+        jv player = out(FamiliarHerobrine.class);
         // Replaces the pack's static proxy so every key reads as held down.
         HerobrineFamPack.proxy = new CommonProxy() {
             @Override
@@ -254,8 +286,7 @@
 
     @Test
     public void noAbilityWhileAScreenIsOpen() throws Exception {
-        start(Side.CLIENT, "19");
-        jv player = Launcher.scene(Side.CLIENT);
+        jv player = sceneAs(Side.CLIENT);
         // Any non-null screen counts here. The expected 100 means Chuck never sends within the
         // cap.
         Minecraft.getMinecraft().currentScreen = new Object();
@@ -265,19 +296,16 @@
     @Test
     public void updateNoticeGoesOnceToChatOnTheClientAndToTheLogOnTheServer() throws Exception {
         serve("OtherMod=2.0\nHerobrineFamPack=1.7\n");
-        start(Side.CLIENT, "19");
-        jv player = Launcher.scene(Side.CLIENT);
+        jv player = sceneAs(Side.CLIENT);
         // Two ticks are run to show that the notice arrives only once.
-        Launcher.tick();
-        Launcher.tick();
+        tickTwice();
         assertEquals(Arrays.asList("§b New update available for HerobrineFamPack!"), player.chat);
         List<String> log = new ArrayList<>();
         // The list's add returns true, so records are still published while their messages are
         // collected.
         Logger.getLogger("ForgeModLoader").setFilter(record -> log.add(record.getMessage()));
         start(Side.SERVER, "19");
-        Launcher.tick();
-        Launcher.tick();
+        tickTwice();
         assertEquals(Arrays.asList("New update available for HerobrineFamPack!"), log);
     }
 
